In the base guidance factory, all three step builders take a view to highlight, a callback for clicks on it and a button callback, but ignore them and return one shared layout. Every concrete guide therefore has to assemble its own highlight, arrow, tips and button, and whatever one step adds also turns up in the next. A guide should be able to state what a step contains and get that step fully assembled, wired to the arguments it was given and free of other steps' content. Guides that assemble steps by hand must keep working unchanged.

The three methods buildStep1, buildStep2 and buildStep3 have the same body today: each returns layout!! and reads none of its parameters. A caller that passes a heightLightView, a heightLightClickCallback and a btnClickCallback gets a LinearLayout in which none of the three plays any part, unless a subclass does the work itself. The pieces for that work are already here, since the class supplies createHighlightView, createArrowView, createTipsView and createButton. What is missing is the code that puts them together.

The second half of the problem is the sharing. Because every step returns the same object, views added for step 1 are still in it when step 2 is returned. Building the same step twice with addChild doubles its children for the same reason. A subclass can work around this by calling createLayout itself, but then every guide has to remember to do so at the right moment.

I want the subclass to say what a step contains and the base class to do the assembly. So I add a protected open function, describeStep, which receives the step number and returns a GuidanceStep or null. GuidanceStep is a small value holder with the highlight style, the tips, the button text and background, two optional arrow icons with the space between them, and a gap. The three step methods all delegate to one private function, composeStep, and differ only in the number they pass.

The default of describeStep is null, and that is what protects existing guides. With null, composeStep returns layout!! straight away, which is exactly what each step method returns now. It does so before creating any view or touching the layout, so a subclass that calls addChild and then the super method, or the super method and then addChild, still works with the same object.

The obvious alternative is to clear the shared layout at the start of every step. I reject it because I cannot assume when a subclass calls the super method. If it adds its children first and calls super last, which is probably a common order, clearing would throw those children away. Making the step methods always add default views is no better, since hand-built guides would then show every part twice. An opt-in description avoids both problems.

A described step needs a layout of its own, and createLayout already makes one and stores it in the layout property. Going through it means that a subclass which overrides createLayout, for example to set padding, gets the same treatment for described steps. The consequence is that such an override runs once more for each described step that is built, so the comment on describeStep says so.

Replacing layout for good would cause trouble in a guide that describes step 1 and builds step 2 by hand. Step 2 would then add its children to the finished layout of step 1, and that is the very mixing I want to end. So composeStep keeps a reference to the shared layout, assembles the step, and puts the shared layout back before it returns. The cost is that a subclass cannot extend a described step with a later addChild, because that call reaches the shared layout. A step that needs extra views should stay hand-built, and the comment on describeStep states this limit.

The parts stack in a fixed order: highlight, arrow, tips, button. The highlight is left out when heightLightView is null, because there is nothing to highlight. The arrow is left out unless both icon ids are non-zero, since createArrowView takes two icons and I do not want to hand it a resource id of 0. Tips and button are always present, and the button is created with the btnClickCallback of that particular call.

Layout parameters need some care. The builder may already have put a size on a view, which is most likely for the highlight, and wrapping the content regardless could collapse it. So addPart copies width and height from existing parameters when there are any and uses WRAP_CONTENT otherwise. It then centres the part horizontally and sets the gap as top margin only if the layout already has a child, so the first part starts flush. The gap is in pixels, like the margin it feeds, and its default is 0.

Take a guide that describes step 1 with tips, a button and a partGap of 24 but no arrow icons, and adds nothing by hand. Under the present lines, buildStep1 with a non-null view returns the shared layout with 0 children, assuming createLayout is not overridden to add any. Under the new lines it returns a separate layout with 3 children, whose top margins are 0, 24 and 24. Calling it a second time gives another layout with 3 children, not one with 6.

If the same guide describes step 2 in the same way and the caller passes null as heightLightView, the result has 2 children, the tips with margin 0 and the button with margin 24. Nothing from step 1 is in it. If step 3 is not described, buildStep3 returns the shared layout, still with 0 children, just as it does now.

A test should pin down the compatible path first: with describeStep left alone, all three step methods return the same instance, including children added through addChild. For a described step it should check the order of the parts, the missing highlight for a null view, the arrow appearing only with two icons, and the margins. It should also check that the number passed to describeStep matches the method called, that two builds return different instances, and that addChild after a described step still reaches the shared layout. The highlight and button clicks deserve one check each, to show that the callbacks of that call arrive at the right view.

@@ -1,12 +1,14 @@
 /*
  * Supplies shared plumbing for guidance factories: one vertical LinearLayout made at construction,
  * child views built by a fresh BaseGuidanceBuilder on the application context, and click wiring
- * for highlights and buttons. Subclasses add views with addChild. Every buildStep returns that
- * same layout unchanged, so all children added so far come with it.
+ * for highlights and buttons. A subclass either describes a step with describeStep, and gets it
+ * assembled in a layout of its own, or adds views with addChild. A buildStep that is not described
+ * returns the shared layout unchanged, so all children added so far come with it.
  */
 package org.welnovel.ui.userguidance.factory
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +31,21 @@
      */
     protected  val spacing = UserConfig.selectedAccount
 
+    /**
+     * The content of one described step. Parts stack top to bottom: highlight, arrow, tips, button.
+     * The arrow is shown only when both of its icons are set; partGap is in pixels.
+     */
+    protected class GuidanceStep(
+        val highlightStyle: Int,
+        val tips: CharSequence,
+        val buttonText: String,
+        val buttonBgResId: Int,
+        val arrowResId1: Int = 0,
+        val arrowSpaceWidth: Int = 0,
+        val arrowResId2: Int = 0,
+        val partGap: Int = 0
+    )
+
     init {
         // createLayout is open, so an override runs here, before a subclass's own property
         // initializers.
@@ -38,6 +55,15 @@
     override fun createLayout() {
         layout = LinearLayout(context)
         layout!!.orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Returns the content of the given step (1 to 3), or null if the subclass builds it by hand.
+     * createLayout runs again for each described step that is built. addChild does not reach a
+     * described step, so a step that needs other views has to be built by hand.
+     */
+    protected open fun describeStep(step: Int): GuidanceStep? {
+        return null
     }
 
     override fun createHighlightView(style: Int, needHeightLight: View?, callback: ActionCallback?): View {
@@ -77,15 +103,15 @@
     }
 
     override fun buildStep1(heightLightView: View?, heightLightClickCallback: ActionCallback?, btnClickCallback: ActionCallback): View {
-        return layout!!
+        return composeStep(1, heightLightView, heightLightClickCallback, btnClickCallback)
     }
 
     override fun buildStep2(heightLightView: View?, heightLightClickCallback: ActionCallback?, btnClickCallback: ActionCallback): View {
-        return layout!!
+        return composeStep(2, heightLightView, heightLightClickCallback, btnClickCallback)
     }
 
     override fun buildStep3(heightLightView: View?, heightLightClickCallback: ActionCallback?, btnClickCallback: ActionCallback): View {
-        return layout!!
+        return composeStep(3, heightLightView, heightLightClickCallback, btnClickCallback)
     }
 
     /**
@@ -99,6 +125,36 @@
         layout?.addView(child, params)
     }
 
+    private fun composeStep(step: Int, heightLightView: View?, heightLightClickCallback: ActionCallback?, btnClickCallback: ActionCallback): View {
+        val content = describeStep(step) ?: return layout!!
+        // The step is assembled in a fresh layout; the shared one is put back afterwards, so steps
+        // built by hand never pick up these parts.
+        val sharedLayout = layout
+        createLayout()
+        if (heightLightView != null) {
+            addPart(createHighlightView(content.highlightStyle, heightLightView, heightLightClickCallback), content.partGap)
+        }
+        if (content.arrowResId1 != 0 && content.arrowResId2 != 0) {
+            addPart(createArrowView(content.arrowResId1, content.arrowSpaceWidth, content.arrowResId2), content.partGap)
+        }
+        addPart(createTipsView(content.tips), content.partGap)
+        addPart(createButton(content.buttonText, content.buttonBgResId, btnClickCallback), content.partGap)
+        val stepLayout = layout!!
+        layout = sharedLayout
+        return stepLayout
+    }
+
+    private fun addPart(part: View, gap: Int) {
+        // A size the builder has already set on the view is kept.
+        val params = part.layoutParams?.let { LinearLayout.LayoutParams(it) }
+            ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        if (layout!!.childCount > 0) {
+            params.topMargin = gap
+        }
+        addChild(part, params)
+    }
+
 
 
 
